A QR key arrives with its timing values, but nothing here tells whether the key is still usable or when its image is out of date. Each caller has to unbox the Longs itself, and any missing value throws a NullPointerException. A caller that compares expireTimeMs with the device clock mixes the device's time with the server's, so a drifting phone can reject a good key or show a dead one. The key itself should answer these questions safely, measured on the server's clock, without changing how it is stored or sent.

Right now this class is only a holder. Every timing field is a boxed Long: currentTime, qrImageTimeout, createTimeMs and expireTimeMs. The only logic is the comment over those fields, which warns that unboxing one for arithmetic throws NullPointerException when it is null. So the class admits the hazard and leaves every caller to deal with it. I know of one caller that copies currentTime and qrImageTimeout into a fresh instance to cache the key. That suggests the two are used together later to decide when the QR image needs redrawing. Whatever does that has to repeat the null handling and the arithmetic on its own.

There are two faults here, and they have the same cause. The first is the null hazard. An expression like expireTimeMs minus now crashes for a key that comes back without an expiry. The second is easier to miss. All four values come from the server. currentTime is the server's clock when the key was sent, and createTimeMs and expireTimeMs are points on that same clock. The natural thing to compare them with is the device clock, and that gives the wrong answer whenever the two clocks disagree. Both faults come from the class handing out raw numbers without saying how to read them.

My plan is to let the key answer its own questions and to make every answer take a server time. One small helper turns device time into server time. It needs the device time at which the key was received and the device time now. It adds the elapsed device time to currentTime. The phone's clock is then only used to measure a span, never as an absolute point, so any drift in it cancels out. If currentTime is missing, the helper returns the device time unchanged, since there is nothing better to anchor to.

The other helpers read the remaining timing fields. startedAt says whether createTimeMs has been reached. expiredAt says whether expireTimeMs has been reached. validAt combines the two. remainingMsAt gives how long the key has left, never less than zero. expiredOnArrival tells whether the key was already dead at the moment the server sent it. qrImageStaleAt tells whether the image should be redrawn. That is true once qrImageTimeout has passed since currentTime, or once the key itself is no longer valid.

For every missing value, the rule is that it sets no limit on the check it belongs to. A key without expireTimeMs never expires, so remainingMsAt returns Long.MAX_VALUE and expiredAt returns false. A key without createTimeMs counts as started. Without currentTime or qrImageTimeout, the image goes stale only when the key does. expiredOnArrival returns false when currentTime is missing, because there is no moment of arrival to judge. These defaults follow the class's promise that absent values read as null rather than as zero. Treating a missing expiry as zero would make every such key look expired at once.

I chose the boundaries on purpose. Expiry is inclusive: at serverNowMs equal to expireTimeMs the key is expired. Start is inclusive as well: at serverNowMs equal to createTimeMs the key has started. So a key is valid on the half-open span from createTimeMs up to but not including expireTimeMs. The image test uses the difference serverNowMs minus currentTime compared with qrImageTimeout, and it is inclusive at the limit. Using a difference avoids adding qrImageTimeout to currentTime, which would only matter for absurd values but costs nothing to avoid.

I considered another approach. setCurrentTime could record the device time at which the value arrived, so callers would not have to pass it. That would mean a new field. The key is probably cached and sent as JSON, and a new field would either appear in that stored form or need a transient marker whose effect depends on the serializer. Keeping the helpers stateless keeps the stored and transported shape exactly as it is. For the same reason, none of the new methods starts with get or is. A bean-based serializer would probably pick those up as new properties, while plain names like validAt and remainingMsAt stay invisible to it.

All existing accessors stay untouched. Every getter still returns the same boxed value, nulls included, and every setter still just assigns. The caching code that copies values across and the list that shows the door name and QR string keep compiling and keep getting exactly what they get today. The new methods are only additions beside the fields they read, and each sits right after the setter of the field it mainly uses.

Two comments have to change, because they now describe less than the class does. The header says the class has plain getters and setters. It should also mention the timing helpers and say that they work on the server's clock. The comment on the timing fields still correctly warns about unboxing. It should also explain which clock the values belong to and how a missing value is treated, so that anyone reading the fields sees why the helpers take a server time.

Here is a worked example. Say a key arrives with currentTime 1000, createTimeMs 500, expireTimeMs 5000 and qrImageTimeout 2000. The device receives it at 10000 by its own clock, and the device clock now reads 12500. A caller that compares 12500 with expireTimeMs decides the key expired long ago, even though only 2500 ms have passed. With the helper, serverTimeAt(12500, 10000) gives 3500. validAt(3500) is true, because 3500 is at least 500 and below 5000. remainingMsAt(3500) is 1500. qrImageStaleAt(3500) is true, because 3500 minus 1000 is 2500, which is at least 2000. So the image gets redrawn while the key itself remains usable.

Here is a second example. A key comes back with expireTimeMs null and the other values as above. Today, a caller computing the time left with expireTimeMs minus now throws NullPointerException on the unboxing. With the helpers, remainingMsAt returns Long.MAX_VALUE, expiredAt returns false and validAt(3500) returns true. qrImageStaleAt(3500) still reports true from the image timeout alone, which is what the separate image timer exists for.

There are smaller edge cases. remainingMsAt clamps at zero, so a key past its expiry reports 0 rather than a negative span. serverTimeAt accepts deviceNowMs earlier than deviceReceivedAtMs and simply gives a time before currentTime. That only happens if the caller passes times out of order, and refusing it would add a failure path the class has never had. I assume qrImageTimeout counts milliseconds like the other values; its name and its pairing with currentTime make that likely, but it still has to be checked against the server's contract.

A test should pin down the inclusive boundaries. expiredAt(expireTimeMs) should be true, and startedAt(createTimeMs) should be true. Each null case should give its documented default: Long.MAX_VALUE and false for a missing expiry, started for a missing start, device time returned for a missing currentTime, and false from expiredOnArrival without currentTime. The test should also check the clock-drift case above, where device times far from the server's still give a valid key. Finally, it should check that a key whose expiry has passed makes qrImageStaleAt true even without a qrImageTimeout.

@@ -1,7 +1,10 @@
 /*
  * Holds one QR key as it comes back in GetUserKeyInfoResponse.qrInfo: door names and type, the
  * key's type and driver, the QR string, timing values and the nested door state. All fields are
- * boxed or Strings with plain getters and setters, so anything absent reads as null.
+ * boxed or Strings with plain getters and setters, so anything absent reads as null. The timing
+ * helpers read the boxed timing values without unboxing a missing one and measure everything on
+ * the server's clock, so neither a missing value nor a drifting device clock decides whether the
+ * key is still usable.
  */
 package com.taltevo.bridetia.rest.bridetia;
 
@@ -24,7 +27,11 @@
     private String qrCodeKey;
     /**
      * currentTime, qrImageTimeout, createTimeMs and expireTimeMs are Longs, so unboxing one for
-     * arithmetic throws NullPointerException when it is null.
+     * arithmetic throws NullPointerException when it is null. They are all server-side values:
+     * currentTime is the server's clock when the key was sent, createTimeMs and expireTimeMs are
+     * points on that same clock and qrImageTimeout is a span on it. Comparing them with the
+     * device clock mixes two clocks, so the timing helpers take a server time instead (see
+     * serverTimeAt), and a missing value puts no limit on the check it belongs to.
      */
     private Long currentTime;
     private Long qrImageTimeout;
@@ -108,6 +115,26 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Estimates the server's clock at deviceNowMs, given the device time at which this key was
+     * received. Only the span between the two device times is used, so drift of the device clock
+     * cancels out. Without a currentTime the device time is returned unchanged.
+     */
+    public long serverTimeAt(long deviceNowMs, long deviceReceivedAtMs) {
+        if (currentTime == null) {
+            return deviceNowMs;
+        }
+        return currentTime + (deviceNowMs - deviceReceivedAtMs);
+    }
+
+    /**
+     * Tells whether the key had already expired when the server sent it. Without currentTime
+     * there is no moment of arrival to judge, so this is false.
+     */
+    public boolean expiredOnArrival() {
+        return currentTime != null && expiredAt(currentTime);
+    }
+
     public Long getQrImageTimeout() {
         return qrImageTimeout;
     }
@@ -116,6 +143,21 @@
         this.qrImageTimeout = qrImageTimeout;
     }
 
+    /**
+     * Tells whether the QR image should be redrawn at serverNowMs: once qrImageTimeout has passed
+     * since currentTime, or once the key itself is no longer valid. Without currentTime or
+     * qrImageTimeout only the key's validity counts.
+     */
+    public boolean qrImageStaleAt(long serverNowMs) {
+        if (!validAt(serverNowMs)) {
+            return true;
+        }
+        if (currentTime == null || qrImageTimeout == null) {
+            return false;
+        }
+        return serverNowMs - currentTime >= qrImageTimeout;
+    }
+
     public Long getCreateTimeMs() {
         return createTimeMs;
     }
@@ -124,6 +166,14 @@
         this.createTimeMs = createTimeMs;
     }
 
+    /**
+     * Tells whether the key has started at serverNowMs, createTimeMs itself included. A key
+     * without createTimeMs counts as started.
+     */
+    public boolean startedAt(long serverNowMs) {
+        return createTimeMs == null || serverNowMs >= createTimeMs;
+    }
+
     public Long getExpireTimeMs() {
         return expireTimeMs;
     }
@@ -132,6 +182,32 @@
         this.expireTimeMs = expireTimeMs;
     }
 
+    /**
+     * Tells whether the key has expired at serverNowMs, expireTimeMs itself included. A key
+     * without expireTimeMs never expires.
+     */
+    public boolean expiredAt(long serverNowMs) {
+        return expireTimeMs != null && serverNowMs >= expireTimeMs;
+    }
+
+    /**
+     * Returns how many milliseconds the key has left at serverNowMs, never less than zero, or
+     * Long.MAX_VALUE when the key has no expireTimeMs.
+     */
+    public long remainingMsAt(long serverNowMs) {
+        if (expireTimeMs == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTimeMs - serverNowMs);
+    }
+
+    /**
+     * Tells whether the key can be used at serverNowMs: it has started and has not yet expired.
+     */
+    public boolean validAt(long serverNowMs) {
+        return startedAt(serverNowMs) && !expiredAt(serverNowMs);
+    }
+
     public String getExtra() {
         return extra;
     }
